The rider horse can chain damage projectiles against one target for as long as chargeCool stays at or below zero. Its cooldown reset is also too eager: every call that sets the attack target zeroes chargeCool, even when the horse already holds that same target. A player who keeps hitting the horse can keep its strongest shot open. We want each engagement to open with a small, bounded burst of damage projectiles, after which the horse falls back to debuff shots. Only a switch to a genuinely different target should reset the cooldown and refill that burst.

Right now getProj plays the firing sound and then rolls nextInt(3). When that roll is zero and chargeCool is at or below zero, a second nextInt(3) decides the shot. A zero gives null and any other value gives an EntityProjectileDamage carrying FORRIDERHORSE_ATTACK_PROJ_DAMAGEE. Every other path gives an EntityProjectileDebuff with debuffCap and forgottenEffects. With chargeCool at or below zero, the comment's split of 1/9 null, 2/9 damage and 6/9 debuff holds for every shot. Nothing in these lines counts how many damage projectiles the current target has already taken.

The override of func_70624_b calls super and then sets chargeCool to 0 unconditionally, and its comment says the reset holds for any new target, null included. In practice "new" is not checked at all. The horse registers EntityAIHurtByTarget at target priority 1, so the same attacker can probably be handed back to func_70624_b each time it lands a hit. I still have to check how often the base target AI re-sets an unchanged target, but the override does not care either way: every such call re-opens the damage branch. A null-to-null call also zeroes the cooldown for no reason.

I want two pieces of state on the horse. lastTarget holds whatever func_70624_b last received. damageShotsLeft counts the damage projectiles still allowed against that target, starting from a new constant, OPENING_DAMAGE_SHOTS, which I set to 2. In func_70624_b, after super, I compare the argument with lastTarget by reference. Only when they differ do I store the new target, zero chargeCool and refill damageShotsLeft. Reference identity is the right test, because the question is whether this is the same entity object, not an equal one.

In getProj I keep both rolls in exactly the order they are taken today, so the random stream is consumed the same way and the null share stays at 1/9. I only wrap the damage return in a check on damageShotsLeft and decrement before returning. When the budget is spent, execution falls through to the existing debuff return. The split then becomes 1/9 null and 8/9 debuff while chargeCool is at or below zero, and it stays all debuff while chargeCool is above zero, as before. I update the getProj comment to say this, and to say that chargeCool gates the null roll as well as the damage one, which is already true today.

I considered putting the budget check into the outer condition next to chargeCool. That would skip the second roll once the budget is empty and silently drop the null outcome, which changes the fizzle rate for no stated reason. I also considered having each damage shot raise chargeCool so the existing gate does the limiting. I rejected that because chargeCool is probably advanced and consumed by the superclass for other purposes, and borrowing it would couple this horse's projectile budget to whatever else reads it. A separate counter keeps the change local to this class.

Here is an example. Target A is set, so chargeCool becomes 0 and damageShotsLeft becomes 2. Say three shots in a row pass the first roll with chargeCool still at or below zero and the second roll non-zero. Today all three are damage projectiles. With the new lines the first two are damage projectiles and the third is a debuff projectile. If the horse then switches to target B, chargeCool is zeroed, damageShotsLeft returns to 2, and B can take up to two damage shots.

A second example: the horse already targets A, and A hits it again, so func_70624_b receives A once more. Today chargeCool goes back to 0. With the new lines, A equals lastTarget, so chargeCool and damageShotsLeft keep whatever values they had. Losing the target is still a change: going from A to null stores null and resets both values. Going from null back to A resets them again, so an attacker who breaks off and returns gets a fresh opening. A repeated null is now a no-op, and that is the one visible difference for a null argument.

The counter is not written to NBT, and I am deliberately not adding any saved keys. After a reload, lastTarget is null and damageShotsLeft starts at its initial full value. The first real target set afterwards counts as a change and resets everything, which matches what happens today. lastTarget holds a strong reference to a living entity only until the next target change. When the target dies, the target AI probably clears it to null, so I do not expect it to pin dead entities for long.

Nothing outside the class needs to change. The registration in SRREntities and the renderer factory only use the class and its world constructor, and both stay as they are. getRevenantIDRegister, the sounds and the AI task setup are untouched. I also update the class header comment, which today says that setting an attack target zeroes chargeCool. It should now describe the per-target budget and the fact that only a real target change resets the cooldown.

A test should pin down four things. First, with chargeCool at zero and a Random that always returns a non-zero second roll after a zero first roll, getProj returns exactly two EntityProjectileDamage instances and then EntityProjectileDebuff. Second, calling func_70624_b twice with the same entity leaves a manually raised chargeCool unchanged. Third, switching to a different entity zeroes chargeCool and restores two damage shots. Fourth, the null outcome still appears once the budget is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Builds the largest forgotten mob in this package, with a 1.2 by 2.5 hitbox, combining melee,
  * projectile and evade tasks. The constructor sets size and movement, and the attribute setup
- * applies the FORRIDERHORSE stats. getProj picks each shot with random rolls gated on chargeCool.
- * Because setting an attack target zeroes chargeCool, the first shots after a target change can
- * take the damage-projectile branch.
+ * applies the FORRIDERHORSE stats. getProj picks each shot with random rolls gated on chargeCool
+ * and on a per-target budget of damage projectiles. Switching to a different attack target zeroes
+ * chargeCool and refills that budget, so the first shots at a new target can take the
+ * damage-projectile branch, while re-setting the target already held refreshes neither.
  */
 package com.melmerix.scapeandrunrevenants.entity.monster.forgotten;
 
@@ -24,6 +25,21 @@
 import net.minecraft.world.World;
 
 public class EntityForRiderHorse extends EntityRForgotten {
+
+	/**
+	 * Damage projectiles allowed per attack target before only debuff shots remain.
+	 */
+	private static final int OPENING_DAMAGE_SHOTS = 2;
+
+	/**
+	 * Target passed to the last call of func_70624_b, used to detect a real target change.
+	 */
+	private EntityLivingBase lastTarget;
+
+	/**
+	 * Damage projectiles still allowed against the current target.
+	 */
+	private int damageShotsLeft = OPENING_DAMAGE_SHOTS;
 
 	public EntityForRiderHorse(World worldIn) {
 		super(worldIn);
@@ -69,14 +85,19 @@
 		this.func_184185_a(SRRSounds.SHOOTING_F, this.func_70599_aP(),
 				((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F));
 
-		// chargeCool gates only the damage branch. Above 0, every shot becomes a debuff
-		// projectile. At or below 0, the outcome splits into 1/9 null, 2/9 damage and 6/9 debuff.
+		// chargeCool gates the null and damage branches. Above 0, every shot becomes a debuff
+		// projectile. At or below 0, the outcome splits into 1/9 null, 2/9 damage and 6/9 debuff
+		// while damageShotsLeft is above 0. Once the budget for this target is spent, the damage
+		// share falls through to debuff, giving 1/9 null and 8/9 debuff.
 		if (this.field_70146_Z.nextInt(3) == 0 && this.chargeCool <= 0) {
 			if (this.field_70146_Z.nextInt(3) == 0) {
 				return null;
 			}
-			return new EntityProjectileDamage(this.field_70170_p, this, accelX, accelY, accelZ,
-					SRRAttributes.FORRIDERHORSE_ATTACK_PROJ_DAMAGEE, null);
+			if (this.damageShotsLeft > 0) {
+				this.damageShotsLeft--;
+				return new EntityProjectileDamage(this.field_70170_p, this, accelX, accelY, accelZ,
+						SRRAttributes.FORRIDERHORSE_ATTACK_PROJ_DAMAGEE, null);
+			}
 		}
 		return new EntityProjectileDebuff(this.field_70170_p, this, accelX, accelY, accelZ, this.debuffCap,
 				SRRConfig.forgottenEffects);
@@ -85,8 +106,14 @@
 	@Override
 	public void func_70624_b(EntityLivingBase entitylivingbaseIn) {
 		super.func_70624_b(entitylivingbaseIn);
-		// Set after super so the reset holds for any new target, null included.
-		this.chargeCool = 0;
+		// Set after super so the reset holds for any new target, null included. Re-setting the
+		// target already held leaves chargeCool and the damage budget alone, so repeated
+		// retaliation against the same attacker does not reopen the damage branch.
+		if (entitylivingbaseIn != this.lastTarget) {
+			this.lastTarget = entitylivingbaseIn;
+			this.chargeCool = 0;
+			this.damageShotsLeft = OPENING_DAMAGE_SHOTS;
+		}
 	}
 
 	@Override
